Some German labels are alternatives of which the app probably shows only one at a time: the custom icon errors, the short and full restore skip reasons, the import errors and the per-weekday repeat texts. If one of them is never assigned, nothing says so until that exact error, reason or weekday comes up, and then the read throws. We want to be able to ask the German string table which of these labels are still unassigned and get their names back, without triggering the exception, so that a test can catch a forgotten translation. Existing labels must behave as before.

All the labels concerned are private lateinit String properties in the companion of DE. None of them has an initializer, so the compiler accepts a label that nobody assigns. The first sign of the omission is an UninitializedPropertyAccessException, thrown by the first read of that label. For a title that appears whenever a screen opens, such a failure is probably found quickly by anyone who opens the screen.

The families in the task are harder to catch, because their members are alternatives. Someone who tries a Monday repeat learns nothing about composerRepeatEverySunday, and a corrupted import says nothing about importErrorInsufficientSpace. The three customIconError labels and the restoreReportReason labels have the same shape, since each belongs to one particular failure. Reaching every one of them by hand means provoking every error and choosing every weekday, which is why I want the table itself to answer the question.

Kotlin already offers the right test for this: isInitialized on a property reference tells whether a lateinit property has been assigned, without reading it and so without throwing. It only works on a property literal written where the property is accessible, so I cannot pass a reference to a general helper and call isInitialized there. Each label therefore has to be spelled out once, and because the properties are private, that has to happen inside DE. A test in another file cannot do it alone.

I put one small private function next to each of the four families, returning a map from label name to whether it is assigned. Keeping the function right below the declarations means that whoever adds a fourth icon error sees the list that also needs the new entry. One long function at the end would work equally well at run time, but it would drift from the declarations more easily. The names come from the name property of the same reference rather than from string literals, so renaming a label cannot leave a stale name in the report.

The public entry point is unassignedVariantLabels, an ordinary member function of DE placed after the companion. It joins the four maps, keeps the entries whose value is false and returns their names as a list. I prefer names to a single Boolean, because a failing assertion then says which label to fix. I also prefer an instance function to one on the companion: the caller then holds a DE, and the assignments are probably made while a DE is being set up, although that still has to be checked when the test is written.

Another way would be to give each label a default, such as an empty string, so that no read ever throws. That would hide the missing translation behind a blank message and change what a read does today. Turning the weekday labels into one list or map would also make completeness easier to check, but it would force changes on all code in DE that assigns or reads them by name. The report leaves every declaration as it stands.

Take the case where the weekday labels from composerRepeatEveryMonday to composerRepeatEverySaturday are assigned, composerRepeatEverySunday is forgotten, and the other three families are complete. With the present lines, reading any of the first six works, and reading the Sunday label throws. With the new lines those reads behave in the same way, but unassignedVariantLabels returns a list with the single element "composerRepeatEverySunday", and it does so without an exception. If the Sunday label is then assigned, the next call returns an empty list.

At the other extreme, if none of the four families has been assigned, the result has 17 names: three icon errors, four skip reason texts, three import errors and seven weekdays. They come in that order, and within each family in declaration order, because mapOf, the plus operator on maps and filterValues all keep insertion order. All the names are distinct, so joining the maps cannot overwrite an entry. A label assigned an empty string counts as assigned, which is correct here because the function reports missing assignments and does not judge the text.

The labels live in the companion, so the answer describes state shared by every DE instance, not the instance on which the function is called. A lateinit property cannot go back to being unassigned through normal code, so a name that has left the list does not return. The KDoc mentions the shared state, because a test that creates several instances could otherwise be misread. It also names the covered families, so that nobody takes an empty list as proof that the whole table is complete.

The useful test creates a DE, brings it to the state in which the app uses it, and asserts that unassignedVariantLabels returns an empty list. Comparing with an empty list, and not only checking the size, makes the failure message show the missing names. Nothing else has to change for callers, since the function is new and the existing properties keep their types, visibility and behaviour on read.

@@ -118,6 +118,16 @@
         private lateinit var customIconErrorSaveFailed: String
 
         /**
+         * Maps the name of each customIconError label to whether it is assigned. A new error label
+         * needs an entry here as well.
+         */
+        private fun customIconErrorsAssigned(): Map<String, Boolean> = mapOf(
+            ::customIconErrorTooLarge.name to ::customIconErrorTooLarge.isInitialized,
+            ::customIconErrorDecodeFailed.name to ::customIconErrorDecodeFailed.isInitialized,
+            ::customIconErrorSaveFailed.name to ::customIconErrorSaveFailed.isInitialized,
+        )
+
+        /**
          * folderOutline sits apart from the icon block but follows the same rules: private to DE,
          * shared through the companion, and unset until assigned.
          */
@@ -235,6 +245,18 @@
         private lateinit var restoreReportReasonOwnerNotImportedFull: String
         private lateinit var restoreReportReasonFileMissingShort: String
         private lateinit var restoreReportReasonFileMissingFull: String
+
+        /**
+         * Maps the name of each restoreReportReason label to whether it is assigned. A new reason
+         * needs an entry here for both its Short and its Full variant.
+         */
+        private fun restoreReportReasonsAssigned(): Map<String, Boolean> = mapOf(
+            ::restoreReportReasonOwnerNotImportedShort.name to ::restoreReportReasonOwnerNotImportedShort.isInitialized,
+            ::restoreReportReasonOwnerNotImportedFull.name to ::restoreReportReasonOwnerNotImportedFull.isInitialized,
+            ::restoreReportReasonFileMissingShort.name to ::restoreReportReasonFileMissingShort.isInitialized,
+            ::restoreReportReasonFileMissingFull.name to ::restoreReportReasonFileMissingFull.isInitialized,
+        )
+
         /**
          * The five restoreReportDetails fields (FileName, Note, Path, Reason, NoteId) are separate
          * labels, and none is derived from another.
@@ -272,6 +294,16 @@
          */
         private lateinit var importErrorInsufficientSpace: String
         private lateinit var importErrorCancelled: String
+
+        /**
+         * Maps the name of each importError label to whether it is assigned. A new import error
+         * needs an entry here as well.
+         */
+        private fun importErrorsAssigned(): Map<String, Boolean> = mapOf(
+            ::importErrorCorrupted.name to ::importErrorCorrupted.isInitialized,
+            ::importErrorInsufficientSpace.name to ::importErrorInsufficientSpace.isInitialized,
+            ::importErrorCancelled.name to ::importErrorCancelled.isInitialized,
+        )
 
         // "Custom order" sorting item.
         private lateinit var sortByCustom: String
@@ -574,6 +606,20 @@
         private lateinit var composerRepeatEveryFriday: String
         private lateinit var composerRepeatEverySaturday: String
         private lateinit var composerRepeatEverySunday: String
+
+        /**
+         * Maps the name of each weekday repeat label to whether it is assigned, Monday first.
+         */
+        private fun repeatWeekdaysAssigned(): Map<String, Boolean> = mapOf(
+            ::composerRepeatEveryMonday.name to ::composerRepeatEveryMonday.isInitialized,
+            ::composerRepeatEveryTuesday.name to ::composerRepeatEveryTuesday.isInitialized,
+            ::composerRepeatEveryWednesday.name to ::composerRepeatEveryWednesday.isInitialized,
+            ::composerRepeatEveryThursday.name to ::composerRepeatEveryThursday.isInitialized,
+            ::composerRepeatEveryFriday.name to ::composerRepeatEveryFriday.isInitialized,
+            ::composerRepeatEverySaturday.name to ::composerRepeatEverySaturday.isInitialized,
+            ::composerRepeatEverySunday.name to ::composerRepeatEverySunday.isInitialized,
+        )
+
         private lateinit var composerRepeatMonthlyOn: String
         private lateinit var composerRepeatYearlyOn: String
         private lateinit var composerRepeatStartsOn: String
@@ -648,4 +694,16 @@
         private lateinit var remindersTurnOn: String
         private lateinit var remindersSetUp: String
     }
+
+    /**
+     * Returns the names of the labels that are still unassigned among the custom icon errors, the
+     * restore skip reasons, the import errors and the weekday repeat texts. Other labels are not
+     * covered. The labels are shared through the companion, so the result is the same for every
+     * DE instance. Never throws for an unassigned label.
+     */
+    fun unassignedVariantLabels(): List<String> {
+        val assigned = customIconErrorsAssigned() + restoreReportReasonsAssigned() +
+            importErrorsAssigned() + repeatWeekdaysAssigned()
+        return assigned.filterValues { isAssigned -> !isAssigned }.keys.toList()
+    }
 }
